On the referral screen, a list response can land on the wrong tab. The list callback checks the currently selected tab when the response arrives, not the tab it was requested for. If the user switches tabs while a request is still in flight, the late reply is poured into the shared list. Invitees can then appear as ranking rows, or ranking rows can be cut to five and saved as the invitee "look more" list. Only the reply to the latest list request should change what the screen shows. Token refresh and the 40020 logout should still happen for every reply.

The screen keeps one list, datas, which the adapter holds by reference. Two requests can fill it. reqData sends getMyShareList when tabType is 0 and getShareRankList otherwise, and both use a fresh DataCallBack. The comment above reqData already admits the weak point: the callback reads tabType when the response arrives, not when the request was made. DataCallBack has no memory of which request it belongs to. On a 200 reply it clears datas, decides whether to cut the list by testing tabType == 0 && lookMore == 0, fills datas and notifies the adapter.

The tab handlers make this easy to hit. Tapping tabBView sets tabType to 1, clears datas, switches the adapter's row type and calls reqData right away. Nothing cancels the tab-0 request that is still running. When that older reply comes in, the callback sees tabType 1 and takes the "ranking tab shows the whole response" path. The invitee entries are written into datas and drawn with the ranking row type.

Take a concrete case. The user opens the screen, so a tab-0 request is in flight, and taps the ranking tab at once. Suppose the tab-0 reply carries 8 invitees and arrives after the tap. Today datas receives all 8 invitees under the ranking layout. If the ranking reply arrives first, the stale invitees replace the ranking and stay on screen. The same happens if the ranking reply carries an empty fenyeList, because a missing or empty list leaves datas unchanged.

The reverse order is worse because of the cutting logic. Say the user is on the ranking tab, taps back to tab 0, and the older ranking reply lands afterwards. tabType is now 0 and lookMore may still be 0, so a ranking of more than five entries is copied into mores and cut to five. The "look more" row then expands to ranking entries under the invitee layout. A ranking of five or fewer sets lookMore to 1 and hides the look-more row for good. That flag survives tab switches, so the real invitee list can never be cut or expanded properly afterwards.

Rapid A→B→A switching raises the same question inside one tab. There are two tab-0 requests in flight. If the newer reply arrives first and the older one second, the older data overwrites the newer. That is less visible but still wrong.

Each reply needs to know which request it answers, and only the newest one may touch datas. I will add a request counter to the activity, reqSeq. reqData increments it before sending, and each DataCallBack gets the counter value and the tab it was created for through a new constructor. In onResponse, a 200 reply whose number no longer equals reqSeq is dropped before it touches datas, mores, lookMore or lookMoreView. Every tab switch goes through reqData, so a switch always makes older replies stale. The counter alone covers both the cross-tab case and the same-tab reordering case.

I also considered checking only the tab, meaning a comparison of the callback's remembered tab with tabType. That fixes the cross-tab mix-up but not the A→B→A reordering, since both tab-0 replies would match. The counter covers both. Once a reply has passed the counter check, its tab equals tabType anyway. I still make the cut decision from the request's own tab rather than tabType, so the branch reads in terms of what was requested and does not depend on global state matching by coincidence.

Cancelling the outstanding call through the HTTP library would be another route. The file never holds on to the call objects, though, and HttpRequest is shared code I don't want to reshape for one screen. A cancelled call would also lose its token refresh. Ignoring stale replies stays inside this activity.

I have to decide what a stale reply may still do. The token refresh runs before the code check and stores a new token whenever the server flags one. That is about the session, not the list, so it must still apply to every reply. Otherwise a rotated token could be lost just because the user switched tabs. The 40020 branch clears the cache and returns to the home screen. That is also a session matter, and a stale reply reporting an invalid session is still true. So the staleness check goes inside the 200 branch only, as an early return before the data is parsed. Nothing after that branch in onResponse has to run for a 200 reply, so returning there skips no needed work. LoadDialog.cancleDialog is called before the check and keeps running for every reply, so a dialog never stays open because its reply was ignored.

onError needs no change for the list: it already leaves datas alone and only closes the dialog and shows a toast. A stale failure could still show that toast while the user looks at the other tab. That is only a message and doesn't corrupt state, so I leave it as it is.

Threading: the callbacks probably run on the main thread, as the existing code already assumes when it calls setVisibility and notifyDataSetChanged from them. The click handlers also run there, so reqSeq needs no synchronization. I keep it a plain int field next to tabType. The comments must follow: the one above reqData becomes false once the callback remembers its tab and number, so I rewrite it. The tabType javadoc and the class header should also say that only the latest response is applied. The long comment above the cut condition now refers to the requested tab.

Two examples under the new code. Open the screen: reqData makes reqSeq 1 and sends a tab-0 request with seq 1. Tap the ranking tab: reqSeq becomes 2 and a ranking request with seq 2 goes out. The late 8-entry invitee reply has seq 1, which differs from reqSeq 2. It only refreshes the token if one is flagged and then returns, and the ranking reply alone fills datas. In the A→B→A case the three requests carry seq 1, 2 and 3. Only the reply with seq 3 is applied, whichever order they arrive in, and mores and lookMore are only set from that reply.

The initial request from initData goes through reqData too, so it gets seq 1 and behaves as before when the user doesn't switch tabs. A user who never switches tabs sees no change: each reply matches reqSeq and follows the same branches as today. The look-more expansion doesn't send a request, so it doesn't bump the counter and doesn't affect pending replies. Nothing outside the class builds a DataCallBack, since it is a private inner class. Changing its constructor touches no other file, and the activity's public surface stays the same.

A test should pin down several things. With a tab-0 reply held back, switching to the ranking tab and then delivering the tab-0 reply leaves datas empty, or equal to the ranking once that arrives. It leaves mores and lookMore untouched. Delivering an older tab-0 reply after a newer one doesn't replace the newer rows. A stale reply with token_timeout "y" and a token still stores the token, and a stale reply with code 40020 still clears the cache and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral screen: two summary numbers from the cached user profile, and a list.
  * The list switches between the user's invitees (tab 0) and a ranking (tab 1), and both are
- * fetched over HTTP into the shared datas list that the adapter displays. initData sets up tab 0
+ * fetched over HTTP into the shared datas list that the adapter displays. Only the response to the
+ * latest list request is applied to that list, so a late reply cannot land on the other tab.
+ * initData sets up tab 0
  * and sends the first request, and onResume refreshes the profile when the user is logged in. The
  * click handler switches tabs, expands the list or opens related screens. The response callbacks
  * update datas and the tab views, store a new token when the server flags one, and on code 40020
@@ -105,9 +107,16 @@
     private int lookMore = 0;
     /**
      * 0 selects the invitee list and 1 the ranking. Both reqData and the adapter's row type follow
-     * this value.
+     * this value. A list response is applied only if it answers the latest request, which also
+     * means it was requested for the tab still selected.
      */
     private int tabType = 0;
+    /**
+     * Counts list requests. reqData increments it before each request, and every DataCallBack keeps
+     * the value it was created with, so a response to a superseded request can be recognised and
+     * kept away from datas, mores and lookMore.
+     */
+    private int reqSeq = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -167,12 +176,14 @@
     }
 
     private void reqData() {
-        // Each request gets a new DataCallBack, which reads tabType when the response arrives, not
-        // when the request was made.
+        // Each request gets a new DataCallBack that remembers the tab and the request number at the
+        // time of the request. A tab switch always comes through here, so it makes every earlier
+        // response stale.
+        reqSeq++;
         if (tabType == 0) {
-            HttpRequest.getMyShareList(mContext, new DataCallBack());
+            HttpRequest.getMyShareList(mContext, new DataCallBack(0, reqSeq));
         } else {
-            HttpRequest.getShareRankList(mContext, new DataCallBack());
+            HttpRequest.getShareRankList(mContext, new DataCallBack(1, reqSeq));
         }
     }
 
@@ -297,6 +308,20 @@
 
     private class DataCallBack extends StringCallback {
 
+        /**
+         * The tab that was selected when the request was sent.
+         */
+        private final int tab;
+        /**
+         * The value of reqSeq when the request was sent.
+         */
+        private final int seq;
+
+        DataCallBack(int tab, int seq) {
+            this.tab = tab;
+            this.seq = seq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // Closes the loading dialog on failure as well; the list keeps its current contents.
@@ -318,6 +343,12 @@
                 }
             }
             if (resp.getCode().equals("200")) {
+                // A reply to a request that has since been superseded, by a tab switch or a newer
+                // request, leaves the list alone. The token refresh above and the 40020 handling
+                // below still apply to every reply, because they concern the session.
+                if (seq != reqSeq) {
+                    return;
+                }
                 // A 200 response carries its data as a JSON string whose fenyeList field holds the
                 // page of entries.
                 JSONObject dataObj = JSONObject.parseObject(resp.getData());
@@ -325,11 +356,12 @@
                 // A missing or empty list leaves datas unchanged.
                 if (tmpData != null && tmpData.size() != 0) {
                     datas.clear();
-                    // Only tab 0 is cut, and only before it has been expanded. Example: 8 entries
+                    // Only a reply requested for tab 0 is cut, and only before that tab has been
+                    // expanded. Example: 8 entries
                     // with lookMore 0 are all stored in mores and the first 5 are shown. With 5 or
                     // fewer entries, all of them are shown, lookMore becomes 1 and the look-more
                     // row is hidden.
-                    if (tabType == 0 && lookMore == 0) {
+                    if (tab == 0 && lookMore == 0) {
                         if (tmpData.size() <= 5) {
                             lookMore = 1;
                             lookMoreView.setVisibility(View.GONE);
